The monitor-type settings endpoints report success even when a write did not happen. If the service answers a batch delete or an update with false or with nothing, the client still gets a success result carrying that value. If an add comes back without an id, the client also gets a success. The settings page can then tell an administrator that a change was saved when it was not.

Only writes the service actually confirms should come back as success. Unconfirmed writes should fail the same way the endpoints already fail on errors. Confirmed writes must keep their current payloads.

The three write handlers follow one pattern. Each checks its own permission code pair, calls the per-user `RequestMonitorTypeService` and passes whatever comes back straight into `WeaResult.success`. `batchDeleteMonitorType` and `updateMonitorType` receive a `Boolean`. `addMonitorType` receives a `Long`. None of them looks at the value before wrapping it, so the outcome the service reports never affects whether the caller sees success or failure.

That is the cause of the problem. When the service returns `false`, it is saying the delete or update was not applied, yet the response is still a success with `false` as its data. A front end that checks the result status, which is the point of having `success` and `fail` at all, shows a success message and refreshes as if the list had changed. A `null` `Boolean` is worse, because the caller gets a success with no data. The same applies to the add: the returned `Long` is probably the new type's id, and a missing id means nothing was created, yet `WeaResult.success(null)` goes out.

The file already has one failure shape for things that go wrong after the permission check: every catch block logs and returns `WeaResult.fail("")`. I want an unconfirmed write to reach the caller in that same shape. The client then treats "the service said no" exactly like "the service threw", which is what it should do. I will not use the empty message for anything. It only keeps the response looking like the existing failure path.

To do this, I will add a small private helper that turns the `Boolean` outcome of a delete or update into the response. It returns `WeaResult.success(applied)` only when the value is `Boolean.TRUE`, and `WeaResult.fail("")` otherwise. Using `Boolean.TRUE.equals` handles `null` without unboxing, so a missing outcome cannot turn into a `NullPointerException`. Without that, the catch block would swallow the exception and log a stack trace for something that is not really an exception. Both Boolean handlers then return through the helper. The add handler gets a direct null check on its `Long` before returning success, since its payload is an id rather than a flag.

One option the code suggests is to throw from the handler when the outcome is false and let the existing catch produce `fail("")`. I am rejecting it. It would log a full stack trace under "err" for an ordinary refusal by the service, and it would hide a normal branch inside exception handling. Another option is a localized message, as the permission denial uses via `SystemEnv.getHtmlLabelName`. That would need a label the code does not have today, and the catch blocks show that an empty failure message is already an accepted answer for write failures here. Keeping that shape also keeps the change limited to the one thing it fixes.

Some things must not change. A confirmed write still returns the same payload: `success(true)` for delete and update, and `success(id)` for add. The permission checks, the denial messages, the catch blocks and the three read endpoints are untouched. The raw `WeaResult` type is what these handlers already return, so the helper can return it too without affecting their signatures.

Here are concrete cases. Take a batch delete where the service returns `false`. Today the caller gets `WeaResult.success(false)`. After the fix it gets `WeaResult.fail("")`. Take an update where the service returns `true`. It gives `WeaResult.success(true)` both before and after. Take an add that yields id 42. It gives `WeaResult.success(42L)` in both cases. An add that yields `null` goes from `WeaResult.success(null)` to `WeaResult.fail("")`.

The edge cases are the `null` Boolean, which is covered by the equality check, and an add id of zero or a negative number. I am leaving zero and negative ids alone because nothing in this class says what such an id would mean, and rejecting them would be a guess about the service. An empty id list passed to the delete is also left to the service. Whatever it returns is now reported faithfully instead of always as success.

Three comments become false and need updating. The class header says only denial and exceptions produce failures, so it needs a sentence about unconfirmed writes. The comment in `addMonitorType` says the `Long` is always passed through unchanged. The comment in `updateMonitorType` says the `Boolean` is returned as is. Each will now describe the confirmation rule instead.

A test should mock the service behind `ServiceUtil.getService` and give the current user every permission. It should then check the following: delete and update returning `false` and `null` each produce a failed result with an empty message; both returning `true` produce a success whose data is `true`; add returning `null` fails; add returning an id succeeds with exactly that id as data. A denied user should still get the localized denial, and an exception from the service should still give `fail("")`. Those two checks confirm that the new branches sit after the permission check and inside the existing try.

@@ -6,7 +6,9 @@
  * permission code and sub-code pair. After the check, the handler delegates to a
  * RequestMonitorTypeService resolved for that user and wraps the result in a WeaResult. A denied
  * user gets a localized failure message, and any exception is logged and turned into a failure
- * with an empty message.
+ * with an empty message. A write that the service does not confirm (no id from an add, or a false
+ * or missing outcome from a delete or update) is also returned as a failure with an empty message
+ * instead of a success.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -103,8 +105,12 @@
 						.fail(SystemEnv.getHtmlLabelName(179254L, user.getLanguageId(), user.getTenantKey(), "暂无权限！"));
 			}
 			// The Long returned by the service is passed to the caller unchanged as the success
-			// payload.
+			// payload. Without it nothing was created, so that case is reported as a failure
+			// instead of a success with an empty payload.
 			Long result = getRequestMonitorTypeService(user).addMonitorType(requestMonitorTypeEntity);
+			if (result == null) {
+				return WeaResult.fail("");
+			}
 			return WeaResult.success(result);
 		} catch (Exception e) {
 			logger.error("err", e);
@@ -124,7 +130,9 @@
 			// Only the id list is read from the parameter entity; any other fields it carries are
 			// ignored by this endpoint.
 			Boolean result = getRequestMonitorTypeService(user).batchDeleteMonitorType(requestMonitorTypeParam.getMonitorTypeIds());
-			return WeaResult.success(result);
+			// A false or missing outcome means the types were not deleted and must not reach the
+			// caller as a success.
+			return confirmedWriteResult(result);
 		} catch (Exception e) {
 			logger.error("err", e);
 			return WeaResult.fail("");
@@ -140,10 +148,10 @@
 				return WeaResult
 						.fail(SystemEnv.getHtmlLabelName(179254L, user.getLanguageId(), user.getTenantKey(), "暂无权限！"));
 			}
-			// The whole parameter entity goes to the service, which reports success as a Boolean
-			// that is returned as is.
+			// The whole parameter entity goes to the service, which reports success as a Boolean;
+			// only a true outcome is returned as a success.
 			Boolean reuslt = getRequestMonitorTypeService(user).updateMonitorType(requestMonitorTypeParam);
-			return WeaResult.success(reuslt);
+			return confirmedWriteResult(reuslt);
 		} catch (Exception e) {
 			logger.error("err", e);
 			return WeaResult.fail("");
@@ -170,6 +178,17 @@
 		}
 	}
 	
+	// Turns the Boolean outcome of a delete or update into the result sent to the caller. Only
+	// Boolean.TRUE counts as applied and is returned as a success with the same payload as before;
+	// false or null is returned as a failure with an empty message, the same shape the catch
+	// blocks produce, so the client does not report a change that never happened.
+	private WeaResult confirmedWriteResult(Boolean applied) {
+		if (!Boolean.TRUE.equals(applied)) {
+			return WeaResult.fail("");
+		}
+		return WeaResult.success(applied);
+	}
+
 	// The service is resolved on each call for the given user, and the result is cast from the
 	// implementation-class lookup to the service interface.
 	private RequestMonitorTypeService getRequestMonitorTypeService(WeaUser user) {
